The mine tab's login-gated entries misbehave in a few ways. The game record and gift taps remember the chosen entry even when the user is already logged in. That stale choice can later fire on an unrelated login, for example after signing out and tapping the avatar. Signing out does not forget the choice either. The choice is lost if the fragment is recreated while the login screen is open. A cached header can also keep showing a user who is no longer logged in. The entry should open after login only when that login was for it, and the header should always match the real state.

Today the fragment tracks an entry to open after login in pendingAction, which holds -1 for none, 0 for game record and 1 for gifts. In onViewClicked, the game record and gift cases assign 0 or 1 before they check isLogin. The comment says this is deliberate, so the choice survives a trip to the login screen. The catch is that the assignment also happens when the user is logged in and the entry opens at once. Nothing clears it on that path. The only place that resets pendingAction to -1 is the login-result branch of onEvent.

That gives a concrete misfire. Say a logged-in user taps game record. pendingAction becomes 0 and the record screen opens. Later the user signs out from settings, which arrives as event 1 with UserSettingActivity.pageHashCode. That block resets the header and clears the stored user, but pendingAction stays 0. Now the user taps the avatar. isLogin is false, so login opens. On success, onEvent receives type 3 from UserLoginActivity.pageHashCode, refreshes the header and, because pendingAction is 0, opens the game record screen the user never asked for. Under the new code the direct open clears pendingAction to -1, and the sign-out clears it as well. The same sequence ends with only the header refreshed.

Sign-out is the second gap. A choice made under one account should not carry over to whoever logs in next. Both reset blocks, the plain sign-out and the password-changed one, leave pendingAction alone. The header tap has a related gap: tapping the avatar or name to log in is a clear statement that the user wants to log in, not to reach a leftover entry. Today it does not touch pendingAction either.

The third gap is lifetime. pendingAction is a plain field, so it survives only as long as this fragment instance does. The login screen is a separate activity on top of the home screen. If the home activity is recreated while login is showing, the new MineTabFragment starts at -1. The user then logs in and lands back on the tab with nothing opened. This is exactly the case the field exists for, so the value should go into the saved state and come back in onCreate.

The fourth gap is the header. onCreateView caches rootView and only writes the header when isLoggedIn() is true. If nobody is logged in it leaves whatever the view last showed. With a cached view, that can be a previous user's avatar and nickname whenever the stored user was dropped by some path other than the two sign-out events this fragment listens for. The header write should cover both states.

I want one model for the gated entries, not a patch on each case. I will give the three values names: ACTION_NONE, ACTION_GAME_RECORD and ACTION_MY_GIFT, keeping -1, 0 and 1. Opening an entry by its action goes into one openEntry method. Both onViewClicked and the login branch of onEvent then call the same code and cannot drift. Today they already differ slightly: one passes getActivity() and the other activity to openGameRecord. The gated tap goes through openOrRequireLogin. When logged in, it clears pendingAction and opens the entry. Otherwise it records the action and opens login. The comment that defended assigning before the check becomes false, so I will rewrite it to describe the new rule.

Another fix suggests itself: keep the current assignment and just clear pendingAction in each "logged in" branch. That fixes the first case and leaves the duplicated open logic, the magic numbers and the two hand-written sign-out blocks as they are. Since the sign-out paths must now also drop the pending entry, I will fold both into one onSignedOut(message) helper. It sets the placeholder, shows the toast, clears the stored user and drops pendingAction. The toast texts stay exactly as they are: "已退出当前账号" for the settings or user-info sign-out, and "密码修改成功，请重新登录" for event 1 from user info. The conditions that select them stay as well. Today the password block shows its toast before resetting the header, and the other block after. Both happen in the same callback, so that order is not visible.

For the header I will add refreshHeader(). It loads avatar and nickname when logged in, using the same ImageLoader chain with ic_placeholder as today. Otherwise it calls showLoggedOutHeader(), which sets ic_placeholder and the "立即登录" text. That text is already used for the logged-out state, so I will hold it in one constant and use it in both places. onCreateView and the login branch both call refreshHeader(). onSignedOut calls showLoggedOutHeader() directly, not refreshHeader(). I cannot be sure isLoggedIn() already reports false at that moment, because the stored user is cleared in the same method. Resetting unconditionally matches what the blocks do today.

In the login branch, I copy pendingAction into a local, reset the field to ACTION_NONE, and then call openEntry with the copy. Today the field is cleared after the open. Clearing first is safer if opening the entry somehow leads back into this fragment. The open-once outcome is the same. When the login result arrives but the user is still not logged in, the branch does nothing, as now, so the pending entry is kept for a later successful login.

Saving state needs onSaveInstanceState to write pendingAction under a private key and onCreate to read it with ACTION_NONE as the default. BaseFragment probably extends a normal Fragment and does not seal these callbacks; I call super in both. Bundle is already imported, and no other import is needed. An old saved state without the key simply yields ACTION_NONE.

Several things stay put: the public fragmentId, newInstance, onViewClicked's signature and the view fields. The generated binding assigns those fields and forwards clicks into onViewClicked, and the home activity matches event 4 against fragmentId. The download, invite and settings cases, the ActivityTracker attach and detach, and the event 4 forwarding are untouched. The class comment mentions how pendingAction is kept and what the sign-out results do, so I will extend it to say the entry is saved with the fragment state and dropped on sign-out.

One more example shows the header fix. Say the view is cached showing a nickname, the stored user is then dropped by a path this tab does not hear about, and the view is recreated. Today isLoggedIn() is false, so the old avatar and nickname remain. With refreshHeader() the header shows ic_placeholder and "立即登录".

Tests should pin down several cases. A logged-in tap on game record, followed by sign-out and a login from the avatar, opens nothing extra. A logged-out tap on gifts, then a successful login result, opens the gift screen exactly once, and a second login result opens nothing. pendingAction set to ACTION_GAME_RECORD survives a save and restore, and the record screen opens after the following login. Both sign-out events leave the header at the placeholder and "立即登录" with the original toast text. Finally, a recreated view with no logged-in user shows the logged-out header.

@@ -4,9 +4,10 @@
  * the target screen; when an entry needs an account and nobody is logged in, it opens login
  * instead, and the wanted entry is kept in pendingAction. Other screens report back through
  * onEvent, matched by their static pageHashCode. A login result refreshes the header and replays
- * the pending entry, while sign-out or password-change results reset the header and clear the
- * stored user. ActivityTracker is attached to the host activity on each view creation and detached
- * in onDetach.
+ * the pending entry, while sign-out or password-change results reset the header, clear the stored
+ * user and drop the pending entry. The pending entry is saved with the fragment's state, so it
+ * survives the host being recreated while login is open. ActivityTracker is attached to the host
+ * activity on each view creation and detached in onDetach.
  */
 package com.melrevan.update399.main;
 
@@ -56,10 +57,17 @@
 
     LinearLayout idContainer;
     TextView tvUserName;
-    /**
-     * Entry to open once login succeeds: -1 none, 0 game record, 1 my gifts.
-     */
-    private int pendingAction = -1;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_GAME_RECORD = 0;
+    private static final int ACTION_MY_GIFT = 1;
+    private static final String KEY_PENDING_ACTION = "mine_pending_action";
+    private static final String LOGGED_OUT_NAME = "立即登录";
+
+    /**
+     * Entry to open once login succeeds: ACTION_NONE, ACTION_GAME_RECORD or ACTION_MY_GIFT. It is
+     * set only when a gated entry sends the user to login, and is kept across recreation.
+     */
+    private int pendingAction = ACTION_NONE;
     private View rootView;
 
     public static MineTabFragment newInstance(String str) {
@@ -71,6 +79,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         ActivityTracker.getInstance().detach();
@@ -79,16 +101,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflation and binding are cached. The header refresh below runs on every
-        // onCreateView, so a login made while the view was gone still shows.
+        // onCreateView and covers both states, so neither a login nor a logout made while the
+        // view was gone leaves a stale header.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_wo_layout, container, false);
             ButterKnife.bind(this, rootView);
         }
-        if (UserManager.getInstance().isLoggedIn()) {
-            ImageLoader.with(activity).load(UserManager.getInstance().getUserInfo().getAvatar()).placeholder(R.mipmap.ic_placeholder)
-                    .error(R.mipmap.ic_placeholder).into(defaultImageheader);
-            tvUserName.setText(UserManager.getInstance().getUserInfo().getNickname());
-        }
+        refreshHeader();
         // The share calls in the invite dialog go through this tracker, which is given the host
         // activity here.
         ActivityTracker.getInstance().attach(activity);
@@ -97,11 +116,13 @@
 
     public void onViewClicked(View view) {
         boolean isLogin = UserManager.getInstance().isLoggedIn();
-        // The header image and the name share one case. Game record and gifts set pendingAction
-        // before checking login, so the choice survives a trip to the login screen.
+        // The header image and the name share one case; tapping them drops any pending entry,
+        // since the user asked to log in rather than to reach an earlier choice. Game record and
+        // gifts remember their entry only when they send the user to login.
         switch (view.getId()) {
             case R.id.default_imageheader:
             case R.id.tv_user_name:
+                pendingAction = ACTION_NONE;
                 if (isLogin) {
                     IntentNavigator.openUserInfo(getActivity(), instanceTag);
                 } else {
@@ -112,20 +133,10 @@
                 IntentNavigator.openDownloadManager(activity, getInstanceTag());
                 break;
             case R.id.layout_gamerecord:
-                pendingAction = 0;
-                if (isLogin) {
-                    IntentNavigator.openGameRecord(activity, getInstanceTag(), "mine");
-                } else {
-                    IntentNavigator.openLogin(getActivity(), instanceTag);
-                }
+                openOrRequireLogin(ACTION_GAME_RECORD, isLogin);
                 break;
             case R.id.layout_mygift:
-                pendingAction = 1;
-                if (isLogin) {
-                    IntentNavigator.openMineLibao(activity);
-                } else {
-                    IntentNavigator.openLogin(activity, instanceTag);
-                }
+                openOrRequireLogin(ACTION_MY_GIFT, isLogin);
                 break;
             case R.id.layout_invite_friends: /*链接*/
 
@@ -155,38 +166,28 @@
     public void onEvent(String tag, int type, int level, Object payload) {
         super.onEvent(tag, type, level, payload);
         if (type == 3) {
-            // On a login result, the header is refreshed, the remembered entry is opened, and then
-            // pendingAction is cleared so it runs once. If the user is still not logged in, it is
-            // kept.
+            // On a login result, the header is refreshed, pendingAction is cleared and the
+            // remembered entry is opened, so it runs once. If the user is still not logged in, it
+            // is kept.
             if (level == UserLoginActivity.pageHashCode) {
                 if (UserManager.getInstance().isLoggedIn()) {
-                    ImageLoader.with(activity).load(UserManager.getInstance().getUserInfo().getAvatar()).placeholder(R.mipmap.ic_placeholder)
-                            .error(R.mipmap.ic_placeholder).into(defaultImageheader);
-                    tvUserName.setText(UserManager.getInstance().getUserInfo().getNickname());
-                    if (pendingAction == 0) {
-                        IntentNavigator.openGameRecord(getActivity(), getInstanceTag(), "mine");
-                    } else if (pendingAction == 1) {
-                        IntentNavigator.openMineLibao(activity);
-                    }
-                    pendingAction = -1;
+                    refreshHeader();
+                    int action = pendingAction;
+                    pendingAction = ACTION_NONE;
+                    openEntry(action);
                 }
             }
         }
-        // Event 1 from settings or 2 from user info signs out: header reset and stored user info cleared.
+        // Event 1 from settings or 2 from user info signs out: header reset, stored user info
+        // cleared and any pending entry dropped.
         if (type == 1 && level == UserSettingActivity.pageHashCode || type == 2 && level == UserInfoActivity.pageHashCode) {
-            defaultImageheader.setImageResource(R.mipmap.ic_placeholder);
-            tvUserName.setText("立即登录");
-            showToast("已退出当前账号");
-            UserManager.getInstance().setUserInfo(null);
-        }
-
-        // Event 1 from user info resets the header and the stored user like a sign-out, but with a
-        // password-changed message. Event 2 from user info is handled by the block above.
+            onSignedOut("已退出当前账号");
+        }
+
+        // Event 1 from user info is handled like a sign-out, but with a password-changed message.
+        // Event 2 from user info is handled by the block above.
         if (level == UserInfoActivity.pageHashCode && type == 1) {
-            showToast("密码修改成功，请重新登录");
-            defaultImageheader.setImageResource(R.mipmap.ic_placeholder);
-            tvUserName.setText("立即登录");
-            UserManager.getInstance().setUserInfo(null);
+            onSignedOut("密码修改成功，请重新登录");
         }
 
         // Event 4 from settings is forwarded to the host activity with this fragment's id.
@@ -194,4 +195,61 @@
             EventDispatcher.dispatch(activity.getInstanceTag(), 4, fragmentId, null);
         }
     }
+
+    /**
+     * Shows the signed-in user's avatar and nickname, or the placeholder and the login prompt
+     * when nobody is logged in, so a header cached with rootView never shows a stale user.
+     */
+    private void refreshHeader() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            ImageLoader.with(activity).load(UserManager.getInstance().getUserInfo().getAvatar()).placeholder(R.mipmap.ic_placeholder)
+                    .error(R.mipmap.ic_placeholder).into(defaultImageheader);
+            tvUserName.setText(UserManager.getInstance().getUserInfo().getNickname());
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    private void showLoggedOutHeader() {
+        defaultImageheader.setImageResource(R.mipmap.ic_placeholder);
+        tvUserName.setText(LOGGED_OUT_NAME);
+    }
+
+    /**
+     * Opens an entry that needs an account. With a login it opens directly and clears any pending
+     * entry; without one it remembers the entry and opens login instead.
+     */
+    private void openOrRequireLogin(int action, boolean isLogin) {
+        if (isLogin) {
+            pendingAction = ACTION_NONE;
+            openEntry(action);
+        } else {
+            pendingAction = action;
+            IntentNavigator.openLogin(activity, instanceTag);
+        }
+    }
+
+    private void openEntry(int action) {
+        switch (action) {
+            case ACTION_GAME_RECORD:
+                IntentNavigator.openGameRecord(activity, getInstanceTag(), "mine");
+                break;
+            case ACTION_MY_GIFT:
+                IntentNavigator.openMineLibao(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets the header, shows the given message, clears the stored user and drops the pending
+     * entry, so a choice made under one account is not replayed for the next login.
+     */
+    private void onSignedOut(String message) {
+        showLoggedOutHeader();
+        showToast(message);
+        UserManager.getInstance().setUserInfo(null);
+        pendingAction = ACTION_NONE;
+    }
 }
